The form helper lets a test confirm a date or time picker that a field opened, but never back out of one. A test cannot check what a field does when the user dismisses its picker without choosing, for example that the field keeps its earlier value or stays empty. Tests need a way to cancel the open date picker and the open time picker the way the back key does.

Today the helper has two picker actions, and both end in a choice. `pickDate` finds the "datePicker" fragment in the host's support fragment manager, casts its dialog to `android.app.DatePickerDialog`, sets the date and clicks the positive button. `confirmTime` finds the "timePicker" fragment, casts its dialog to the v7 `AlertDialog` and clicks the positive button. A user can also close either picker without choosing, and no helper covers that path. So tests can only reach the branch where a value arrives, and never the one where the picker goes away with nothing chosen.

I want two public actions, `cancelDate` and `cancelTime`. Each runs the same sequence the existing methods use, `Screens.idle()` before and after, and calls `cancel()` on the picker's dialog. I use `Dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. The platform date dialog has a negative button, but I don't know for sure that the time picker's `AlertDialog` sets one, so a negative-button click might find nothing there. `cancel()` exists on every `android.app.Dialog`. It is also what the back key triggers, so the fragment should get its usual cancel callback and then dismiss itself. It works the same for both pickers and does not depend on the concrete dialog class.

Four places would otherwise repeat the same lookup, so I move it into one private helper. `picker(tag)` takes the fragment for a tag and returns its dialog as a plain `android.app.Dialog`. `pickDate` and `confirmTime` then cast that result to the type they need, which is the same cast they do now, so their behaviour does not change. That includes the null pointer failure when no picker with the tag is showing, which I leave as it is. A second private method, `cancelPicker(tag)`, holds the idle, cancel, idle sequence that both public cancel methods share. The only new import is `android.app.Dialog`. Existing callers such as `form.pickDate(2024, 4, 3)` or `form.confirmTime()` compile and act exactly as before.

Here is an example. A test taps a date field and then calls `form.pickDate(2024, 11, 31)`. Under both the old and the new lines this sets 31 December 2024, because the month is 0-based, and then confirms. If the test instead calls `form.cancelDate()`, the dialog is cancelled and no date reaches the field, so whatever the field showed before should still show. Until now a test could not express that second case at all. With time fields it is similar. Today `confirmTime()` always accepts the shown time. `cancelTime()` lets a test check that a time pair field stays unset, and that `Fields.submit` probably returns null for it if the field is required.

A test using this should open a picker, cancel it, and check three things: the field's text is unchanged, the fragment with that tag is gone from the fragment manager, and a later tap opens a fresh picker that `pickDate` can still drive. Those checks pin down both the cancel path and the fact that the shared lookup did not break the confirm path.

@@ -1,5 +1,6 @@
 package com.obnefen.volafox.ui.field;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -48,8 +49,7 @@
     /** On the date picker the field opened: picks year, month (0-based) and day, then 确定. */
     public void pickDate(int year, int month, int day) {
         Screens.idle();
-        DialogFragment picker = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("datePicker");
-        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) picker.getDialog();
+        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) picker("datePicker");
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
@@ -58,9 +58,30 @@
     /** On the time picker the field opened: 确定 on the time it shows. */
     public void confirmTime() {
         Screens.idle();
-        DialogFragment picker = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("timePicker");
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) picker("timePicker")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+    }
+
+    /** Backs out of the date picker the field opened, as the back key does, without picking a date. */
+    public void cancelDate() {
+        cancelPicker("datePicker");
+    }
+
+    /** Backs out of the time picker the field opened, as the back key does, without picking a time. */
+    public void cancelTime() {
+        cancelPicker("timePicker");
+    }
+
+    private void cancelPicker(String tag) {
+        Screens.idle();
+        picker(tag).cancel();
+        Screens.idle();
+    }
+
+    /** The dialog of the picker fragment the field showed under the given tag. */
+    private Dialog picker(String tag) {
+        DialogFragment picker = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+        return picker.getDialog();
     }
 
     public static String toast() {
